A screen that wants to open the external-requests pager on a particular tab cannot ask where that tab is, and its position shifts with two feature flags. Let callers get a tab's position by type, falling back to contact requests when that tab is absent.

The view model hands out tabs as an ordered list: external contacts, contact requests, then sent chat invites. The sent-invites entry goes in only when isExternalApproveEnabled() is true, and external contacts probably depends on isSidebarNewTabStyleEnabled() in the same way. A pager needs an index, but the only stable handle a caller has is a TabType. PendingContactSheet already refers to TabType.CONTACT_REQUEST, so it may well want to land on that tab. Today each such caller must search the list itself or hard-code a number that is right for only some flag combinations.

Take a request for CONTACT_REQUEST. With both flags on, the list holds three tabs and the right index is 1. With the sidebar flag off and the approve flag on, the list is contact requests followed by sent invites, so a hard-coded 1 opens sent invites instead. With positionOfTab the same request gives 1 in the first case and 0 in the second.

I pass the list in rather than recompute the position from the flags. The flags are read from the messenger on each call, so a second read could disagree with the tabs already on screen. Searching the given list also works for the result of loadTabs and of buildTabs alike, since they differ in titles and not in types. IMExternalFragment calls buildTabs(it) and can keep doing so, because neither its signature nor its result changes.

The case that needs a decision is a type whose flag is off. Returning -1 would push the same check onto every caller, so I fall back to the contact-request tab, which does not depend on a flag. For SENT_CHAT_INVITES with the approve flag off and the sidebar flag on, the answer is therefore 1. An empty list, for instance before any tabs are loaded, gives 0 instead of a negative index. Tests should pin each type under all four flag combinations, plus the empty list. The header comment should also mention the lookup and why positions move.

@@ -2,7 +2,9 @@
  * Builds the tabs for an external-requests screen from two messenger feature flags. loadTabs
  * publishes its list through the tabs LiveData, while buildTabs returns a list with different
  * title strings and publishes nothing. Both use the same order: external contacts, contact
- * requests, then sent chat invites.
+ * requests, then sent chat invites. positionOfTab finds a tab in either list by its type, because
+ * the flags move the tabs: contact requests come second behind external contacts, or first without
+ * them.
  */
 package us.zoom.zimmsg.viewmodel
 
@@ -50,6 +52,19 @@
         return list
     }
 
+    /**
+     * Position in tabList of the tab with the given type, for a list from loadTabs or buildTabs.
+     * A tab whose flag is off is missing from the list. The contact-request tab, which is always
+     * added, then stands in for it. An empty list gives 0.
+     */
+    fun positionOfTab(tabList: List<TabInfo>, tabType: TabType): Int {
+        val position = tabList.indexOfFirst { it.tabType == tabType }
+        if (position >= 0) {
+            return position
+        }
+        return tabList.indexOfFirst { it.tabType == TabType.CONTACT_REQUEST }.coerceAtLeast(0)
+    }
+
     fun isSidebarNewTabStyleEnabled(): Boolean? {
         return ZoomMessengerHolder.getInstance().zoomMessenger?.isEnableSidebarNewTabStyle
     }
